The full-screen video loader always asks the ad network for landscape ads: the orientation is a fixed literal in the slot it builds. It already measures the device screen for every request, but the orientation never follows that measurement. Portrait-only apps have no way to ask for vertical creatives. Integrators should be able to choose landscape, portrait, or "follow the current screen" for this loader, and read back which orientation the latest request used. Anything that does not opt in must keep getting landscape exactly as today.

Right now `loadAd` reads the screen size through `DeviceInfo.getScreenSize`, stores the two halves in `adWidth` and `adHeight`, and passes them to `setImageAcceptedSize`. A few builder calls later it calls `setOrientation(2)`, a hard-coded landscape value. The loader knows the shape of the screen, but the orientation it requests is fixed. A portrait phone measured at 1080 by 2340 still sends 2, so the network is told to serve horizontal creatives into an image size that is taller than it is wide.

The gap is a missing choice, not a broken default. The loader is created with its no-argument constructor and then `loadAd` is called on it repeatedly. That path must keep producing the same request. So the new behaviour has to be opt-in, and the default has to stay landscape.

I considered reading the orientation from the per-request extra config JSON that `loadAd` already parses. I'm rejecting that. That JSON comes from remote configuration, its keys are stored in the file's encoded form, and adding a key there means the server has to start sending something new. It is a payload concern, not a loader option. I also considered always following the screen. That silently changes what the existing adapter sends, which nobody asked for. A setter on the loader keeps the choice local and leaves the default untouched.

The option takes three values. The SDK's own `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL` cover fixed orientations, and `HORIZONTAL` is the constant that the literal 2 stands for today. For "follow the screen" I add a public constant `ORIENTATION_FOLLOW_SCREEN` with value 0. It cannot collide with the SDK's 1 and 2. Using the SDK constants rather than inventing my own for the fixed cases means an integrator can pass the values they already know from the SDK. It also means the stored preference can be handed straight to `setOrientation` when it is not the follow-screen marker. This needs a new import of `TTAdConstant`, which comes from the SDK the file already uses.

The preference is a private field, `preferredOrientation`, initialised to `TTAdConstant.HORIZONTAL`. The only way to write it is `setPreferredOrientation`, which validates its input. Anything other than the three accepted values falls back to horizontal, so a caller passing 7 gets today's behaviour rather than an unknown orientation going to the network. Because the setter normalises, `resolveOrientation` can stay small. In follow-screen mode it returns `VERTICAL` when height is strictly greater than width and `HORIZONTAL` otherwise. In any other mode it returns the stored preference. A getter exposes the preference so the adapter or a test can check what was configured.

I also want the chosen value to be observable per request, like the screen size already is. The loader keeps `adWidth` and `adHeight` as public fields that describe the latest load. A matching public `adOrientation` field is written right after `adHeight` is assigned, and the builder then calls `setOrientation(adOrientation)` instead of the literal. The resolution happens once, from the same width and height that go into `setImageAcceptedSize`, so the orientation and the image size always come from the same measurement.

Under the new lines, the portrait phone above gives `adOrientation` equal to `HORIZONTAL` by default, which is the same 2 as today. With `setPreferredOrientation(ORIENTATION_FOLLOW_SCREEN)`, it gives `VERTICAL` because 2340 is greater than 1080. A landscape tablet measured at 2560 by 1600 gives `HORIZONTAL` in both modes. With `setPreferredOrientation(TTAdConstant.VERTICAL)`, every request is vertical regardless of the screen.

There are some edge cases. A square screen, or a screen size that comes back as 0 by 0, resolves to horizontal in follow-screen mode, because the comparison is strict. Falling back to the existing default is the safest tie-break. The resolution runs on every `loadAd` call, not once, because the device can rotate between loads and the screen size is already re-measured on each call. Apart from its initialiser, `adOrientation` is only written inside `loadAd`, on the same path that already writes `adWidth` and `adHeight`, so it adds no new threading assumption beyond what those fields have.

Several things deliberately stay the same. The image accepted size is still the raw screen width and height. The express view size remains the fixed 500 by 500. The prime-rit and retry handling inside the JSON branch is not touched. The cache of loaded ads keyed by request id works exactly as before. `FullScreenAdListener` receives the same loader and request, and the adapter code that reads and clears `cacheStore` compiles and behaves unchanged. The class comment only said that the loader loads full-screen video ads. I extend it with a sentence on the orientation default and how to change it, so the option is discoverable.

A test should pin down four things. First, a fresh loader reports `getPreferredOrientation()` as `HORIZONTAL` and requests horizontal after a load. Second, follow-screen mode yields `VERTICAL` for a taller-than-wide size and `HORIZONTAL` for a wider or square one. Third, an out-of-range value passed to the setter reads back as `HORIZONTAL`. Fourth, an explicit `VERTICAL` is used whatever the screen shape. Since `resolveOrientation` is private, the natural check is `adOrientation` after `loadAd`. That probably needs the SDK and the engine application stubbed in a test environment.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -23,8 +24,19 @@
 
 /**
  * Loads full-screen video ads.
+ * <p>
+ * The requested ad orientation defaults to landscape and can be changed with
+ * {@link #setPreferredOrientation(int)}, including following the device screen.
  */
 public class FullScreenVideoLoader extends AdBase {
+
+    /**
+     * Preference value asking the loader to pick the orientation from the
+     * current screen size on every request.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 0;
+
+    private int preferredOrientation = TTAdConstant.HORIZONTAL;
 
     public int adHeight;
 
@@ -34,6 +46,12 @@
 
     public int adWidth;
 
+    /**
+     * Orientation sent with the most recent request, one of
+     * {@link TTAdConstant#VERTICAL} or {@link TTAdConstant#HORIZONTAL}.
+     */
+    public int adOrientation = TTAdConstant.HORIZONTAL;
+
     public SparseArray<TTFullScreenVideoAd> cacheStore = new SparseArray<>();
 
     @Override
@@ -42,6 +60,7 @@
         IntPair screenSize = DeviceInfo.getScreenSize(AdEngine.instance().getApplication());
         adWidth = screenSize.getFirst();
         adHeight = screenSize.getSecond();
+        adOrientation = resolveOrientation(adWidth, adHeight);
         LogHelper.logDebug(HeadlineAdapter.TAG, NativeStringDecoder.decodeString(new byte[]{}, 147) + adRequest.getId());
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adRequest.getPosId())
@@ -52,7 +71,7 @@
                 .setUserID(NativeStringDecoder.decodeString(new byte[]{}, 55))
                 .setMediaExtra(StringDecoder.decodeString(new byte[]{}, 41))
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .setOrientation(2);
+                .setOrientation(adOrientation);
 
         String extraConfig = adRequest.getExtra(StringDecoder.decodeString(new byte[]{}, 179));
         if (!TextUtils.isEmpty(extraConfig)) {
@@ -98,4 +117,39 @@
         TTAdSdk.getAdManager().createAdNative(AdEngine.instance().getApplication()).
                 loadFullScreenVideoAd(adSlot, new FullScreenAdListener(this, adRequest));
     }
+
+    /**
+     * Sets the orientation requested from the ad network.
+     *
+     * @param orientation {@link TTAdConstant#HORIZONTAL}, {@link TTAdConstant#VERTICAL}
+     *                    or {@link #ORIENTATION_FOLLOW_SCREEN}; any other value falls back
+     *                    to {@link TTAdConstant#HORIZONTAL}
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL
+                || orientation == TTAdConstant.HORIZONTAL
+                || orientation == ORIENTATION_FOLLOW_SCREEN) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = TTAdConstant.HORIZONTAL;
+        }
+    }
+
+    /**
+     * Returns the configured orientation preference.
+     */
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /**
+     * Turns the preference into a concrete orientation for the given screen size.
+     * Square or unknown sizes are treated as landscape.
+     */
+    private int resolveOrientation(int width, int height) {
+        if (preferredOrientation == ORIENTATION_FOLLOW_SCREEN) {
+            return height > width ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
+        }
+        return preferredOrientation;
+    }
 }
